When a crash-log upload fails or the server answers with anything but 200, the worker still reports success, so WorkManager never retries. The logs wait for some unrelated future run. Callers should be able to opt in through the work request's input data (key "retry_on_failure") so failed uploads are retried.

At the end of doWork, the batch goes to postCrashLogs. If that returns true, the repository is cleared. Every other outcome also returns Result.success(): a false return (any code other than HTTP_OK) and a caught IOException. The class header says so outright. The stored logs survive, but nothing schedules another attempt. The one caller probably enqueues a single OneTimeWorkRequest with constraints, so a failure such as a 500 or a dropped connection can leave the logs sitting until some later enqueue happens.

I don't want to change the default. Existing callers build the request without input data and expect today's outcome. So the new behaviour is opt-in: doWork reads a boolean from getInputData() under a public key, KEY_RETRY_ON_FAILURE ("retry_on_failure"), defaulting to false. When it is true, the non-200 path and the IOException path return Result.retry() instead of success. WorkManager then applies the request's backoff policy, probably the default exponential one. I chose input data over a hard switch to retry because it is the standard WorkManager way to parameterise a worker, and it keeps the one-line caller untouched.

Some paths stay as they are. The empty-array early return still gives success whatever the flag says, because there is nothing to send. A 200 response still clears the logs and returns success. Logs are never cleared on a failure, so a retry simply rebuilds and resends the same stored batch. It gets a fresh upload_time, which is already computed per run. The class header comment and the IOException comment both become inaccurate and need rewording to mention the opt-in retry.

Two examples. With no input data and a server answering 500, postCrashLogs returns false and doWork returns success, both now and afterwards. With retry_on_failure=true and the same 500, it returns Result.retry() instead of success. An IOException behaves the same way. A test in the telemetry upload suite should pin both cases. It should check that the default still yields success and that the flag yields retry on a failing endpoint. It should also check that a 200 clears the logs either way.

@@ -2,8 +2,10 @@
  * Uploads stored crash logs in the background as one JSON array and clears them once the server
  * answers HTTP 200. doWork turns each log into an object that joins the log's own fields with
  * device facts from DeviceInfo, the session id and, when available, localized strings;
- * postCrashLogs then sends the array in a single POST. Every path returns success, so WorkManager
- * does not retry; when the POST fails or gets another code, the logs stay stored for a later run.
+ * postCrashLogs then sends the array in a single POST. By default every path returns success, so
+ * WorkManager does not retry; when the POST fails or gets another code, the logs stay stored for a
+ * later run. Setting KEY_RETRY_ON_FAILURE to true in the input data makes those two cases return
+ * retry instead, so WorkManager schedules another attempt with its backoff policy.
  */
 package com.ralronia.aegis.workers;
 
@@ -43,6 +45,9 @@
 
 public class CrashLogSyncer extends Worker {
     private static final String TAG = CrashLogSyncer.class.getCanonicalName();
+
+    /** Input-data key; when true, a failed or non-200 upload asks WorkManager to retry. */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
 
 
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -152,16 +157,20 @@
         if (jsonArray.length() == 0) {
             return Result.success();
         }
+        boolean retryOnFailure = getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false);
         try {
             boolean postDataSuccess = postCrashLogs(jsonArray);
             if (postDataSuccess) {
                 repository.clearCrashLogs();
+                return Result.success();
             }
-            return Result.success();
+            // A non-200 answer keeps the logs; a retry is requested only when the caller asked.
+            return retryOnFailure ? Result.retry() : Result.success();
         } catch (IOException e) {
-            // An IOException leaves the stored logs in place for a later run.
+            // An IOException leaves the stored logs in place, for a WorkManager retry when the
+            // caller asked for one, otherwise for a later run.
             Log.e(TAG, e.getLocalizedMessage());
-            return Result.success();
+            return retryOnFailure ? Result.retry() : Result.success();
         }
     }
 }
